The driver handler tests only ever run on the new API. The setup switches the new API on before building the handler, and no test ever goes back to the legacy path, even though the app can still be set to use it. So a break in fetching a call's drivers or the marked drivers over the legacy API would go unnoticed. So would a mark written over the legacy API that never reaches the new API. Cover the legacy path for those same operations, and show that marks written on one API are read back on the other.

Right now setUp does three things in a fixed order. It calls useNewApi(true), then calls DriversHandler.Init with an activity built through Robolectric, then takes the handler from DriversHandler.sharedInstance(context). The comment there says the API choice has to be made before Init, because the handler built next starts with whatever choice is in force. Every test gets that handler, so every request in the class goes over the new API.

The header comment says the same: the class checks the handler "on the new API". The marking test writes a mark through the new API and checks it in the stub's legacy store with server.markType, markAlias and markComment. That covers one direction. Nothing writes a mark over the legacy API and then reads it back through the new one. Nothing fetches a call's drivers or the marked drivers over the legacy API at all.

The missing piece is a way for a test to choose the API and get a handler built for that choice. The ordering rule in setUp is the awkward part. Flipping useNewApi inside a test body does nothing for the handler already held in the field, because that handler was built under the earlier choice. So the choice and the rebuild have to happen together.

I will lift the three lines of setUp into one private helper, useApi(boolean newApi). It sets the choice, calls Init with a fresh Robolectric activity, and reassigns handler from sharedInstance(context). setUp then just calls useApi(true), so every existing test starts exactly as it does today. The comment about the ordering moves onto the helper, because that is now where the ordering lives. The helper declares throws Exception, as setUp does, so nothing that Init or useNewApi might throw needs new handling.

Calling Init again inside a test is probably safe, since setUp already calls it before every test. Whether sharedInstance hands back the handler that the latest Init built, and not one cached from before, still has to be checked. The setup comment says Init comes before sharedInstance hands out the handler, which suggests that is how it works.

I considered a second test class that sets up the legacy API and repeats the cases. That would copy await, marked and the recorder plumbing for no gain. It also could not express the cross-API case, where one test writes on one API and reads on the other. A JUnit parameterised runner would rerun every test on both APIs, including the new-API-only failure test. That test expects the server's "unknown call" text to arrive with code 200, and I have no grounds for assuming the legacy path reports it the same way. A helper that switches the API mid-test is smaller and lets each test state which API it uses.

Marking needs a helper too, because two tests will now send a mark. The existing test builds a MarkDriverRequest with four setters, sends it with handler.markDriver and asserts the recorder is ok. I will wrap that in mark(driverId, type, alias, comments) and have the existing test call it with 5, RestrictType.favorite, "7_day" and "polite". Every assertion after the send stays as it is. The test still asserts success, checks 11, "7_day" and "polite" in the legacy store, and checks that the marked list grows to three with driver 5 last.

The first new case fetches call 1003 over the legacy API. With the handler as it is now, that request only ever goes over the new API and yields driver 5 (taxi 7) and driver 6 (taxi 21). With useApi(false) first, the same 1003 goes over the legacy API, and the test expects the same two drivers in the same order and the same taxi numbers. It also expects getRateForSpecificCall to be 0 for driver 6. That is the detail most likely to differ between two decoders, since the existing comment stresses that 0 there means "not yet rated on this call" even though the driver has averages from elsewhere.

The second new case reads the marked drivers over the legacy API. The expected values come from the seeded marks already asserted on the new API. There are two entries: driver 3 blocked with taxi 12 and alias "12_night", then driver 4 as favorite. I leave out the 10 and 11 id checks there. The legacy store itself holds those ids and the cross-API test checks 11 directly.

The third new case is the reverse of the existing marking test. It switches to the legacy API and marks driver 5 as favorite with "7_day" and "polite". It checks that server.markType(TOKEN, 5) is 11, then switches back with useApi(true) and reads marked(). It expects three entries with driver 5 last, marked favorite, with alias "7_day". If the legacy write landed somewhere the new API does not read, the list would stay at two and the test would fail on the length. It would not pass silently.

Edge cases: each test starts from a fresh setUp, so the legacy tests do not leak the legacy choice into later tests, since setUp resets to the new API every time. Within the cross-API test, the second useApi(true) builds a new handler instead of reusing the legacy one. So marked() really does go over the new API, which is the point of the test. The stub's seeded data is assumed to be the same whichever API reads it. The existing comment that a mark written one way must show up the other way relies on the same shared store.

The header comment needs mending. It currently says the class runs on the new API. It will say the class runs mostly on the new API, and that the legacy cases rebuild the handler on the old one part way through a test. No existing assertion is loosened or dropped. The three existing tests that are not about marking are untouched. The marking test only routes its request through the new helper.

@@ -1,9 +1,10 @@
 /*
- * Checks DriversHandler against the stub server on the new API. Each test sends one request
+ * Checks DriversHandler against the stub server, mostly on the new API. Each test sends one request
  * through the shared handler and blocks on a recorder until it reports success or failure. The
  * tests read the answer, or the failure's reason and code, from that recorder. The marking test
  * also checks the stub's legacy store, then reads the marked drivers back, so a mark written one
- * way must show up the other way.
+ * way must show up the other way. The legacy cases rebuild the handler on the old API part way
+ * through a test, and one of them writes a mark there and reads it back on the new API.
  */
 package PelteVex.Handlers;
 
@@ -30,10 +31,17 @@
 
     @Before
     public void setUp() throws Exception {
-        // The API choice is set before Init, so the handler built next starts with the new API.
-        useNewApi(true);
-        // Init needs a live activity, so one is built and set up through Robolectric before
-        // sharedInstance hands out the handler.
+        // Every test starts on the new API; the legacy cases switch over with useApi(false).
+        useApi(true);
+    }
+
+    /**
+     * Sets the API choice and builds the handler afresh. The choice is set before Init, so the
+     * handler built next starts with that API. Init needs a live activity, so one is built and
+     * set up through Robolectric before sharedInstance hands out the handler.
+     */
+    private void useApi(boolean newApi) throws Exception {
+        useNewApi(newApi);
         DriversHandler.Init(Robolectric.buildActivity(Activity.class).setup().get());
         handler = DriversHandler.sharedInstance(context);
     }
@@ -58,6 +66,22 @@
         return rec.result.getDrivers();
     }
 
+    /**
+     * Sends one mark request through the current handler and fails the test unless the server
+     * accepts it.
+     */
+    private void mark(int driverId, RestrictType type, String alias, String comments)
+            throws InterruptedException {
+        MarkDriverRequest req = new MarkDriverRequest();
+        req.setMarkType(type);
+        req.setDriverId(driverId);
+        req.setAlias(alias);
+        req.setComments(comments);
+        AccountHandlerTest.Rec<UpdateResponse> rec = new AccountHandlerTest.Rec<>();
+        handler.markDriver(req, rec);
+        assertTrue(await(rec).ok);
+    }
+
     @Test
     public void getDriversFromCallGivesTheCallsDriversWithTheirRates() throws Exception {
         AccountHandlerTest.Rec<DriverFromCall_Response> rec = new AccountHandlerTest.Rec<>();
@@ -76,6 +100,22 @@
         assertEquals(4.0, d[1].getAvgRateTaxi(), 1e-9);
         // A rate of 0 means driver 6 has not yet been rated on this call, even though he has
         // averages from other calls.
+        assertEquals(0, d[1].getRateForSpecificCall());
+    }
+
+    @Test
+    public void legacyApiGivesTheSameDriversFromCall() throws Exception {
+        useApi(false);
+        AccountHandlerTest.Rec<DriverFromCall_Response> rec = new AccountHandlerTest.Rec<>();
+        handler.getDriversFromCall(1003, rec);
+        assertTrue(await(rec).ok);
+        DriverInfo[] d = rec.result.getDriverInfos();
+        assertEquals(2, d.length);
+        assertEquals(5, d[0].getDriverId());
+        assertEquals(7, d[0].getTaxiNo());
+        assertEquals(6, d[1].getDriverId());
+        assertEquals(21, d[1].getTaxiNo());
+        // The legacy answer must also leave driver 6 unrated on this call.
         assertEquals(0, d[1].getRateForSpecificCall());
     }
 
@@ -108,15 +148,35 @@
     }
 
     @Test
+    public void legacyApiGivesTheSameSeededMarks() throws Exception {
+        useApi(false);
+        MarkedDriverInfo[] m = marked();
+        assertEquals(2, m.length);
+        assertEquals(3, m[0].getDriverId());
+        assertEquals(RestrictType.blocked, m[0].getMarkType());
+        assertEquals(12, m[0].getTaxiNo());
+        assertEquals("12_night", m[0].getAlias());
+        assertEquals(4, m[1].getDriverId());
+        assertEquals(RestrictType.favorite, m[1].getMarkType());
+    }
+
+    @Test
+    public void markWrittenOnTheLegacyApiShowsOnTheNewApi() throws Exception {
+        useApi(false);
+        mark(5, RestrictType.favorite, "7_day", "polite");
+        assertEquals(11, server.markType(TOKEN, 5));
+        // Back on the new API, the mark must be read from the same store as the third entry.
+        useApi(true);
+        MarkedDriverInfo[] m = marked();
+        assertEquals(3, m.length);
+        assertEquals(5, m[2].getDriverId());
+        assertEquals(RestrictType.favorite, m[2].getMarkType());
+        assertEquals("7_day", m[2].getAlias());
+    }
+
+    @Test
     public void markDriverShowsInMarkedDriversAndTheLegacyStore() throws Exception {
-        MarkDriverRequest req = new MarkDriverRequest();
-        req.setMarkType(RestrictType.favorite);
-        req.setDriverId(5);
-        req.setAlias("7_day");
-        req.setComments("polite");
-        AccountHandlerTest.Rec<UpdateResponse> rec = new AccountHandlerTest.Rec<>();
-        handler.markDriver(req, rec);
-        assertTrue(await(rec).ok);
+        mark(5, RestrictType.favorite, "7_day", "polite");
         // The mark is read straight from the stub's legacy store under the test token: 11 is the
         // favourite id seen above.
         assertEquals(11, server.markType(TOKEN, 5));
